LevelInfoBean can parcel itself into data that cannot be read back correctly. If albumRecommendations gains or loses an entry while writeToParcel is running, the list count in the parcel can differ from the number of LevelDetailBean records behind it. Everything after the list, meaning level, levelDesc and link, is then read from the wrong position, or the write fails partway through with a ConcurrentModificationException. The count should always equal the number of records written, even when the list changes during the write. The parcel layout, and the output for a list that nobody is changing, must stay as they are.

writeToParcel writes the flagged list by working directly on albumRecommendations. It writes 1 as the flag, then the list's size, and then runs forEach over the same list to write each LevelDetailBean record. The size and the records are therefore two separate reads of a live object. The property is declared as a MutableList, so whoever holds the bean, or holds the list that was passed to its constructor, can change it between those two reads or in the middle of the loop.

This matters because of the layout that the header comment describes. The nested records sit inline between the list count and the level flag, with no marker for where the list ends. The count is the only thing that tells createFromParcel how many records belong to the list. If the count is wrong by one, the reader does not notice. It carries on from the wrong offset, and the level flag, the level and the two trailing strings all come from data that was written for something else.

A list of two records A and B with level 3 shows the silent case. The writer emits 1 and 2, then writes A. If another thread removes an entry at that moment, the iterator of a plain ArrayList has its cursor at 1 and the list size is now 1, so hasNext returns false and the loop ends without an exception. The parcel then holds 1, 2, A, 1, 3, where the last two ints are the level flag and the level. The reader expects a second record and starts it at the level flag. With a private copy of the list, the same removal has no effect on the loop, and the parcel holds 1, 2, A, B, 1, 3.

The opposite case is an addition that lands after the size is written but before forEach creates its iterator. The iterator is created from the already changed list, so again there is no exception. The present lines write a count of 2 followed by A, B and C, and the reader takes the start of C as the level flag. With one copy, the result is either 2 followed by A and B, or 3 followed by A, B and C, depending on whether the addition came before the copy. Both parcels read back cleanly. An addition in the middle of the loop makes an ArrayList iterator throw ConcurrentModificationException today, and a loop over the copy cannot do that.

So I want the count and the records to come from one copy taken before the flag is written. I considered counting the records during the loop and then going back to overwrite the count. That would repair the two silent cases, but the loop would still run over the live list and could still throw halfway through. I also considered making the property a read-only List, but other code may rely on the MutableList type, and a read-only type would not stop the owner of the underlying list from changing it anyway.

The way the copy is made matters too. Kotlin's toList has a special path for a collection of one element: it checks the size and then fetches the element, which is the same kind of double read in miniature. The ArrayList constructor that takes a collection asks the source for its contents through a single toArray call and takes its own size from that result. For a CopyOnWriteArrayList or a synchronized list, that call is also a consistent view of the contents.

The copy does not make an unsynchronised ArrayList safe to share between threads. A copy that races with a structural change can still see a half-finished state, and callers that change the list from another thread still need their own synchronisation. What the copy does guarantee is that the count describes exactly the records that the loop goes through. The cost is one shallow copy per write, which is small next to writing the records themselves.

Nothing changes for a list that stays still. A null list still writes a single 0, an empty list still writes 1 and 0, and the order of the fields is the same, so createFromParcel needs no new logic. I do want the comments to record the rule, because the header warns about layout changes but does not say that the count must match the records, and the next person to touch the writer could easily go back to the live list.

A test does not need threads. A MutableList that delegates to an ArrayList and adds one record the first time iterator() is called reproduces the mismatch every time: the present lines write a count of 2 and then three records. The test should parcel such a bean with level 3, read it back, and check that level, levelDesc and link survive and that the list size equals the number of records. Round trips for null, empty and ordinary lists should sit beside it to pin down the unchanged layout. Parcel needs a real or simulated Android runtime, so these tests belong wherever the project already runs such tests.

@@ -3,7 +3,9 @@
  * description, and a link, and parcels them. writeToParcel and Creator.createFromParcel must agree
  * on order: string, flagged list, flagged level, then two strings. Nested LevelDetailBean records
  * sit inline between the list count and the level flag, so changing either class's layout shifts
- * every later read.
+ * every later read. For the same reason the list count must equal the number of records behind it.
+ * albumRecommendations is mutable, so writeToParcel takes the count and the records from one copy
+ * of the list instead of reading the live list twice.
  */
 package com.ximalaya.ting.kid.domain.model.albumdetails
 
@@ -15,6 +17,8 @@
     //合理年龄
     val ageAppropriate: String? = "",
 
+    //推荐列表，外部可能随时修改
+    //序列化时不要直接遍历，使用 snapshotRecommendations
     val albumRecommendations: MutableList<LevelDetailBean>? = mutableListOf(),
     //概念目标
     val level: Int?,
@@ -35,6 +39,8 @@
         override fun createFromParcel(parcel: Parcel): LevelInfoBean {
             // Each flagged field consumes one int when null and more when present; for example, an
             // empty list followed by level 3 reads 1, 0, then 1, 3.
+            // The list count is the only sign of where the list ends; writeToParcel guarantees
+            // that exactly that many records follow it.
             return LevelInfoBean(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
@@ -57,6 +63,17 @@
         }
     }
 
+    /**
+     * Copies albumRecommendations so that its size and its elements cannot drift apart while they
+     * are being written. Returns null when there is no list.
+     *
+     * The ArrayList constructor fetches the contents with a single toArray call. toList() is not
+     * used because it checks the size first and then fetches a lone element separately.
+     */
+    private fun snapshotRecommendations(): List<LevelDetailBean>? {
+        return albumRecommendations?.let { ArrayList(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,13 +81,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(ageAppropriate)
-            albumRecommendations?.apply {
+            // Count and records must both come from this copy, never from the live list.
+            val recommendations = snapshotRecommendations()
+            if (recommendations == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                writeInt(size)
-                forEach {
+                writeInt(recommendations.size)
+                recommendations.forEach {
                     it.writeToParcel(out, flags)
                 }
-            } ?: writeInt(0)
+            }
 
             level?.let {
                 writeInt(1)
